The only way to get at the results of a thread group today is to wait until every thread is done and then walk through them in the order they were added. One slow thread therefore holds back answers that are ready long before, and one that never ends holds them back forever. Callers should be able to receive each thread as soon as it is done, in completion order, and learn when none are left. A caller that stops early should be able to see which threads are still outstanding. Existing waiting and iteration must behave as before.

The container knows when each thread finishes, but it keeps almost nothing of that knowledge. Both the branch in add for a thread that is already done and the finished callback only increment the counter finished, and waitForAll compares that counter with threads.size(). Which thread finished, and in what order, is lost once the number goes up. A caller can therefore ask only whether everything is done, never what is ready now.

That matters because the threads do not take equally long. The handlers in this program that use the class add their threads, call waitForAll and then loop over iterator(), so the first response is handled only after the slowest thread has ended. The comment in waitForAll even says that a thread whose run never ends keeps the wait going. In that case the finished answers are never used at all, although they are sitting in memory.

The smallest piece of state that fixes this is a list in place of the number. If completed receives the thread at both points where finished is incremented now, its size is exactly the old count, so waitForAll can compare completed.size() with threads.size() and mean the same thing. Keeping the counter next to the list would give two values that must always agree, so I drop the counter.

On top of that list I want a blocking method, takeFinished, with an index taken that says how many entries have been handed out. While taken equals completed.size() there is nothing new: either taken also equals threads.size(), and the answer is null because nothing is left, or something is outstanding and the caller waits. Otherwise it returns completed.get(taken) and moves the index on. Using an index leaves the list intact, which is necessary because waitForAll relies on its size.

I considered making iterator() itself follow completion order, since callers already loop over it. That would change what existing callers receive, as they now get the threads in the order they were added. It would also force blocking into hasNext, which cannot throw InterruptedException. A separate method that declares the exception, as waitForAll does, is more honest. A time limit on waitForAll would be another route, but it still would not say which threads are ready, and the caller would have to guess a duration.

Take three threads A, B and C without a limit, finishing after 200 ms, 5 s and 300 ms. Under the present lines finished goes 1, 2, 3, and waitForAll returns only after about 5 s, because 2 < 3 holds until B is done. With the new lines completed grows to A, then C, then B. The first takeFinished returns A at about 200 ms, the second returns C at about 300 ms, and the third waits for B. A fourth call finds taken, completed.size() and threads.size() all at 3 and returns null immediately.

The second example is a thread that is already done when it is added. Today finished becomes 1 with one thread in the group, and waitForAll returns at once. With the list, completed holds that thread straight away, so takeFinished returns it without waiting and the next call yields null. If its callback arrives afterwards, active.remove(thread) is false and the method returns before reaching the list, so the thread cannot be handed out a second time. That guard existed to keep the count right, and now it protects the hand-out too, so its comment should say so.

Several consumers on one container also have to work. Suppose two callers wait while one last thread is outstanding. When it finishes, one caller takes it and taken reaches the total. The other checks the loop condition again, sees that nothing is outstanding and gets null instead of sleeping on. This needs every waiter to be woken on each completion. The branch in add calls notifyAll, and the callback must do so as well; it almost certainly does, since waitForAll already depends on it, but I will confirm that.

A caller that stops early needs to know what it is leaving behind, so unfinished returns the added threads that are still in active, in the order they were added. It builds a fresh list under the monitor, so the caller can walk it while other threads go on finishing. This assumes that active also contains the threads still queued for a slot; the callback removes from active first and only then looks in waiting, which points that way. Stopping early cancels nothing: the remaining threads run on and free their slots as usual.

One thing I accept is that null means that every thread added so far has been handed out, not that the group is closed. If another thread is added later, threads.size() exceeds taken again and takeFinished resumes. The class has no notion of a sealed group, and inventing one for this would put a new duty on existing callers. The header comment and the class description, which present waiting for everything as the only way to use the group, need to mention the second way.

Tests should use threads whose end is controlled by latches rather than sleeps. They should pin down that completion order differs from adding order when the latches open that way, that an empty group gives null at once, and that a thread finished before it is added comes out exactly once. They should also check that unfinished shrinks as threads end, and that waitForAll and iterator() give the same results after some threads have been taken.

@@ -1,8 +1,9 @@
 /*
  * Throttles a batch of worker threads: add releases a thread into a free slot or queues it, and
- * each finished callback frees the slot and releases queued threads in FIFO order. waitForAll
- * blocks until the finished count reaches the number of threads added. All state is guarded by
- * this object's monitor.
+ * each finished callback frees the slot and releases queued threads in FIFO order. Finished
+ * threads are kept in completion order: waitForAll blocks until that list is as long as the list
+ * of threads added, takeFinished walks along it and blocks only when it has caught up. All state
+ * is guarded by this object's monitor.
  */
 package com.lanbelor.generalpurpose.utils.thread;
 
@@ -15,7 +16,8 @@
 
 /**
  * Runs a group of {@link BaseMultiThread}s with at most maxParallelThreads at the same time (no
- * limit if it is 0 or less) and waits for all of them.
+ * limit if it is 0 or less). The caller either waits for all of them with {@link #waitForAll()}
+ * or takes each one as soon as it is done with {@link #takeFinished()}.
  *
  * @param <A> request type of the threads
  * @param <B> response type of the threads
@@ -31,7 +33,14 @@
 	 * Slots in use; a thread already finished when it is added never takes one.
 	 */
 	private int running = 0;
-	private int finished = 0;
+	/**
+	 * Finished threads, in the order in which this container learned that they are done.
+	 */
+	private final List<BaseMultiThread<A, B>> completed = new ArrayList<BaseMultiThread<A, B>>();
+	/**
+	 * How many entries of completed, counted from the front, takeFinished has handed out.
+	 */
+	private int taken = 0;
 
 	public MultiThreadContainer(String name, int maxParallelThreads) {
 		this.name = name;
@@ -51,7 +60,7 @@
 		threads.add(thread);
 		if (thread.isFinished()) {
 			// a thread running without container may be done already
-			finished++;
+			completed.add(thread);
 			notifyAll();
 			return;
 		}
@@ -65,11 +74,11 @@
 	}
 
 	synchronized void finished(BaseMultiThread<A, B> thread) {
-		// Drops callbacks for threads that add already counted as finished, so no thread is
-		// counted twice.
+		// Drops callbacks for threads that add already put into completed, so no thread is
+		// counted or handed out twice.
 		if (!active.remove(thread))
 			return;
-		finished++;
+		completed.add(thread);
 		// a thread that ran without container while still queued never took a slot
 		if (!waiting.remove(thread))
 			running--;
@@ -86,10 +95,43 @@
 	 * Blocks until every added thread is done.
 	 */
 	public synchronized void waitForAll() throws InterruptedException {
-		// Counts finished callbacks, not threads, so an added thread whose run never ends keeps
-		// this waiting; with none added it returns at once.
-		while (finished < threads.size())
+		// An added thread whose run never ends never gets into completed and so keeps this
+		// waiting; with none added it returns at once.
+		while (completed.size() < threads.size())
 			wait();
+	}
+
+	/**
+	 * Hands out the finished threads one at a time, in the order in which they got done, and
+	 * blocks while all finished ones are handed out but others are still outstanding. Several
+	 * callers may take from the same container; each thread goes to only one of them. A caller
+	 * may stop before the end; the remaining threads still run and free their slots as usual.
+	 *
+	 * @return the next finished thread, or null if every thread added so far is handed out
+	 */
+	public synchronized BaseMultiThread<A, B> takeFinished() throws InterruptedException {
+		while (taken == completed.size()) {
+			// nothing is outstanding any more, so no callback would end the wait
+			if (taken == threads.size())
+				return null;
+			wait();
+		}
+		return completed.get(taken++);
+	}
+
+	/**
+	 * Tells a caller that stops taking before the end which threads it leaves behind.
+	 *
+	 * @return the added threads that are not finished yet, queued ones included, in the order
+	 *         they were added
+	 */
+	public synchronized List<BaseMultiThread<A, B>> unfinished() {
+		List<BaseMultiThread<A, B>> result = new ArrayList<BaseMultiThread<A, B>>();
+		for (BaseMultiThread<A, B> thread : threads) {
+			if (active.contains(thread))
+				result.add(thread);
+		}
+		return result;
 	}
 
 	public synchronized int size() {
